Reading text through a held lock breaks characters apart. `read()` hands back whatever 256 bytes the channel yields and decodes each block on its own. In UTF-8 or Shift_JIS, a character that straddles a block boundary comes out as replacement characters in both results. Callers also have no way to get the rest of the file except calling `read()` repeatedly and joining the pieces, which corrupts the text the same way.

`read()` should never split a character between two results. Callers also need a `readAll()` that returns everything from the current position to the end of the file, correctly decoded.

Today `read()` allocates a 256-byte direct buffer, fills it from the channel's current position, flips it, and turns exactly those bytes into a `String` with `new String(data, charset)`. Every call is independent. Nothing remembers where the previous block ended in terms of characters, only in terms of bytes. For single-byte text that is harmless. This class, however, is plainly used with multi-byte encodings: the default charset is UTF-8, and it is known that the class is used with `Shift_JIS` to read Japanese text.

The cause of the corruption is that a 256-byte boundary has no relation to character boundaries. Take a UTF-8 file where bytes 0 to 254 are ASCII and a three-byte character sits at bytes 255 to 257.
- The first call receives bytes 0 to 255. The last byte is a lone lead byte, so `new String` emits a replacement character for it.
- The second call starts at byte 256 with two continuation bytes, and each of those is malformed on its own, so more replacement characters appear.

One real character becomes several U+FFFD characters spread across two results. Joining the results does not repair it, because the damage happens during decoding, not during concatenation.

The fix has to keep the undecoded tail between calls. I will hold a `carry` byte array for bytes at the end of a block that do not yet form a whole character. The next read puts them in front of its fresh bytes before decoding. I will also keep a `CharsetDecoder` in a field instead of decoding from scratch each time. `CharsetDecoder.decode(in, out, false)` already stops with the incomplete trailing sequence left in the input buffer, which is exactly what I need to move into `carry`. Keeping the decoder alive across calls also preserves shift state for stateful encodings, which a fresh decoder per block would lose.

One alternative would be to keep `new String` and trim bytes off the end by guessing character lengths. That would need per-charset knowledge. Another would be to grow the buffer until the whole file fits. That abandons the documented chunked contract of `read()`, where each call takes at most 256 new bytes from the current position. The decoder approach works for any charset the JVM knows and leaves that contract intact.

The decoder is configured with `CodingErrorAction.REPLACE` for both malformed and unmappable input. That matches what `new String(bytes, charsetName)` does today, so genuinely bad bytes in the middle of a block still come out as replacement characters rather than exceptions. With REPLACE set, `decode` only ever returns underflow or overflow. I loop on overflow into a small `CharBuffer`, appending to a `StringBuilder`, so an output buffer that is too small can never truncate text.

End of file needs care. `fc.read` returns -1 only when no bytes remain. In that case I decode whatever is in `carry` with `endOfInput` set to true and then call `flush`. A truncated multi-byte sequence at the very end of the file therefore becomes a replacement character instead of being silently dropped. After that the decoding state is reset, because a `CharsetDecoder` must be reset before reuse after a flush. A later read, for example after more text has been written, starts cleanly. The documented rule that end of file gives an empty string still holds whenever nothing is held back, and the comment on `read()` will say so along with the held-back case.

Charset lookup now goes through `Charset.forName`, which throws the unchecked `IllegalArgumentException` family for unknown or illegal names. Before, an unknown charset surfaced from `new String` as `UnsupportedEncodingException`, an `IOException`. The catch block then released the lock and rethrew it as `IORuntimeException`. To keep that behaviour, I convert the lookup failure into `UnsupportedEncodingException` with the charset name as its message. That needs one new `java.io` import, alongside `CharBuffer`, `Charset`, `CharsetDecoder`, `CoderResult` and `CodingErrorAction` from `java.nio`.

`readAll()` is the second half of the request. It loops over the same private chunk reader that `read()` uses until the channel reports end of file, and returns the joined text. Afterwards the position is at the end of the file. It has the same lock and open-channel checks as the other operations, and an `IOException` releases the lock and becomes `IORuntimeException`, just like `read`, `write` and `truncate`. I deliberately loop on the end-of-file signal rather than on an empty result. A short read of only a few bytes that are all held back in `carry` would produce an empty chunk without being at the end.

Held-back bytes interact with the other operations, and those need matching changes.
- For `write()`, the carried bytes have already been consumed from the channel, but the caller has not seen them as text. The caller's notion of "where I am" is right after the last character returned. So before writing I move the channel position back by `carry.length` and then clear the decoding state. The write starts where the caller believes it does. The position adjustment gets its own comment describing this.
- `truncate()` cuts the file to zero and the position falls to 0, so any carry or decoder state refers to bytes that no longer exist and is cleared there.
- `release()` clears it too, next to resetting `hasLock`, so a later `lock()` on the same instance starts fresh.

`setCharset` gets a smaller adjustment. Changing the charset mid-stream should rebuild the decoder for the new name on the next read, so I drop only the decoder there. I keep `carry`: those bytes were consumed from the channel, and discarding them would lose data from the caller's view. They will be decoded by the new charset. Changing the charset in the middle of a multi-byte character is a caller error that this cannot fully rescue, but it no longer mixes two charsets inside one decoder. The `getCharset`/`setCharset` pair otherwise behaves as before, and `write` still encodes with `s.getBytes(charset)`.

For the existing caller pattern nothing observable changes. A `Shift_JIS` file holding "読み込み" is eight bytes, so a single `read()` takes all of them, nothing is held back, and the result is still "読み込み". After `truncate()` and `write("書き込み")` the text lands at position 0 as before, since the carry is empty at that point. For pure ASCII content every result is byte-for-byte identical to today, because ASCII never leaves a partial sequence. I also switch the read buffer from `allocateDirect` to a heap buffer, because the carried bytes are copied in front of the fresh ones. That is an internal detail.

Under the new code, the UTF-8 example above behaves differently. The first call returns exactly the text of bytes 0 to 254 and keeps byte 255 in `carry`. The second call decodes bytes 255 to 257 as the one correct character at the start of its result. `readAll()` on the same file returns the whole text with that character intact.

A test should pin down four cases:
- A multi-byte character placed across the 256-byte boundary comes back whole over two `read()` calls, and whole from `readAll()`.
- A file ending in an incomplete sequence yields a replacement character at the end rather than losing the bytes.
- A `write` after a read that held bytes back starts right after the last returned character.
- An unknown charset still leads to `IORuntimeException` with the lock released.

@@ -13,9 +13,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class FileLocker {
 
@@ -28,6 +34,16 @@
 	 * Used by both write and read to convert between strings and bytes.
 	 */
 	private String charset = "UTF-8";
+	/**
+	 * Trailing bytes of the last read that do not yet form a whole character; they are decoded
+	 * together with the bytes of the next read.
+	 */
+	private byte[] carry = new byte[0];
+	/**
+	 * Decoder for the current charset, kept across reads so that its state survives block
+	 * boundaries; null until the next read creates it.
+	 */
+	private CharsetDecoder decoder = null;
 	private long id;
 	/**
 	 * Created on the first successful lock and reused afterwards, so the same hook thread is added
@@ -112,6 +128,12 @@
 			byte[] bytes = s.getBytes(charset);
 
 			ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
+			if (carry.length > 0) {
+				// Bytes held back by read were not returned as text, so the write starts right
+				// after the last character read rather than after those bytes.
+				fc.position(fc.position() - carry.length);
+			}
+			resetDecoding();
 			// Writes at the channel's current position, which earlier reads and writes have moved
 			// forward.
 			fc.write(byteBuffer);
@@ -133,6 +155,7 @@
 			// After the file is cut to zero bytes, the channel moves a position beyond the new
 			// size back to 0, so the next write starts at the beginning.
 			fc.truncate(0);
+			resetDecoding();
 		} catch (IOException e) {
 			release();
 			throw new IORuntimeException(e);
@@ -147,21 +170,103 @@
 			throw new IORuntimeException("チャネルが閉じられています。");
 		}
 		try {
-			// A single read takes at most 256 bytes from the current position: for a 300-byte file
-			// the first call returns bytes 0 to 255, and the next call continues at 256. At end of
-			// file the result is an empty string.
-			ByteBuffer buff = ByteBuffer.allocateDirect(256);
-			fc.read(buff);
-			// flip sets the limit to the number of bytes read and the position to 0, so limit()
-			// gives the count to copy.
-			buff.flip();
-			byte[] data = new byte[buff.limit()];
-			buff.get(data);
-			return new String(data, charset);
+			// A single read takes at most 256 new bytes from the current position. Bytes at the
+			// end of that block that do not yet form a whole character in charset are held back
+			// and decoded together with the next read, so a character is never split between two
+			// results: for a UTF-8 file whose three-byte character occupies bytes 255 to 257, the
+			// first call returns the text of bytes 0 to 254 and the next call starts with that
+			// character. At end of file the result is an empty string, or replacement characters
+			// if held-back bytes never completed a character.
+			StringBuilder sb = new StringBuilder();
+			readChunk(sb);
+			return sb.toString();
 		} catch (IOException e) {
 			release();
 			throw new IORuntimeException(e);
 		}
+	}
+
+	/**
+	 * Reads everything from the current position to the end of the file in one call, decoded the
+	 * same way as read; afterwards the position is at the end of the file.
+	 */
+	public String readAll() {
+		if (!hasLock) {
+			throw new IllegalStateException("ロックを持っていません。");
+		}
+		if (!fc.isOpen()) {
+			throw new IORuntimeException("チャネルが閉じられています。");
+		}
+		try {
+			StringBuilder sb = new StringBuilder();
+			while (!readChunk(sb)) {
+				// 終端に達するまで読み続ける
+			}
+			return sb.toString();
+		} catch (IOException e) {
+			release();
+			throw new IORuntimeException(e);
+		}
+	}
+
+	/**
+	 * Reads at most 256 new bytes after any held-back bytes, appends the decoded text and returns
+	 * true when the channel reported end of file.
+	 */
+	private boolean readChunk(StringBuilder sb) throws IOException {
+		ByteBuffer buff = ByteBuffer.allocate(carry.length + 256);
+		buff.put(carry);
+		int count = fc.read(buff);
+		// flip sets the limit to the held-back plus newly read bytes and the position to 0.
+		buff.flip();
+		boolean endOfInput = count < 0;
+		decode(buff, endOfInput, sb);
+		return endOfInput;
+	}
+
+	private void decode(ByteBuffer buff, boolean endOfInput, StringBuilder sb) throws IOException {
+		CharsetDecoder dec = getDecoder();
+		CharBuffer out = CharBuffer.allocate(buff.remaining() + 16);
+		CoderResult result;
+		do {
+			result = dec.decode(buff, out, endOfInput);
+			out.flip();
+			sb.append(out);
+			out.clear();
+		} while (result.isOverflow());
+		if (endOfInput) {
+			do {
+				result = dec.flush(out);
+				out.flip();
+				sb.append(out);
+				out.clear();
+			} while (result.isOverflow());
+			resetDecoding();
+		} else {
+			// Whatever the decoder left is the start of a character that the next read completes.
+			carry = new byte[buff.remaining()];
+			buff.get(carry);
+		}
+	}
+
+	private CharsetDecoder getDecoder() throws IOException {
+		if (decoder == null) {
+			Charset cs;
+			try {
+				cs = Charset.forName(charset);
+			} catch (IllegalArgumentException e) {
+				throw new UnsupportedEncodingException(charset);
+			}
+			decoder = cs.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		}
+		return decoder;
+	}
+
+	private void resetDecoding() {
+		carry = new byte[0];
+		decoder = null;
 	}
 
 	public boolean release() {
@@ -192,6 +297,7 @@
 			}
 			// Gives the owner write permission on the file, whether or not the block above ran.
 			file.setWritable(true);
+			resetDecoding();
 			hasLock = false;
 		}
 		return true;
@@ -211,6 +317,8 @@
 
 	public void setCharset(String charset) {
 		this.charset = charset;
+		// The next read creates a decoder for the new charset; held-back bytes are kept.
+		decoder = null;
 	}
 
 }
